An access record holds one access to a domain, so a page that loads several times in a row leaves several near-identical entries, and nothing helps a caller present them as one visit. We want a way to take a list of accesses and a maximum gap and get back, newest first, only the latest access of each visit. Accesses belong together when domain and category agree and neighbouring times lie within the gap. Domain case and a final dot must not matter. Records lacking a domain or time always stay, a negative gap is rejected, and neither the given list nor stored data may change.

The class today is a plain record: an id, a domain name, an icon URL, a category and a time, each with a getter that returns exactly what was stored. That is right for storage but thin for display. Each access is its own object with its own random id, so two loads of the same page seconds apart look as unrelated as two loads a month apart. Nothing in the class says when two records describe the same visit.

The need shows where these records are held together. AccessOfAlarmingContent hands out a RealmList of AccessDetail, so a consumer gets a flat list and has to decide for itself what counts as a repeat. That decision rests entirely on three properties of this class, the domain name, the category and the timestamp, so I want the rule to live here, once, instead of in whichever screen needs it first.

The obvious alternative is to persist something, a visit id or a counter, and fill it when the access is recorded. I reject that. A new persisted field changes the Realm schema, which calls for a migration of saved data, and it freezes one gap length into the records. Computing the grouping on demand leaves the five persisted fields as they are and lets each caller choose its own gap. The only new field is a static comparator, and Realm leaves static fields out of the model.

So the feature is a static method, collapseRepeats, taking a List of AccessDetail and a gap in milliseconds. A RealmList is a List, so what getAccessDetails returns can be passed straight in. The method copies the list into an ArrayList before sorting, which matters: sorting a managed list in place would try to reorder stored data. The result is an ordinary list holding the same record objects, so ids and icons remain available on whatever survives.

The next question is what the gap is measured against. One option compares each access with the last one kept, which cuts a long stretch of steady browsing into arbitrary slices. The other compares it with the access of the same domain and category that comes right after it in time, so a visit lasts as long as the activity does. I choose the second. With a gap of 60000 and accesses to one domain at 10:00:00, 10:00:50 and 10:01:40, each neighbour is 50 seconds away, so only 10:01:40 is returned, although the first and last are 100 seconds apart. Measured against the kept record, 10:00:00 would come back as a second visit.

Interleaving needs care too. If someone alternates between two sites, comparing only adjacent entries in the sorted list would never find a repeat. I therefore keep a map from domain and category to the time most recently examined for that pair. Walking newest first, the value that put returns is exactly the time of the following access of the same kind, and one pass after the sort is enough. The map is updated for dropped accesses as well as kept ones, which is what makes the chain in the previous paragraph work.

The category belongs in the key. These records feed a highlight about alarming content, and folding an access in one category into another on the same domain would hide the very distinction the category exists to make. A list of the two strings serves as the key because its equals and hashCode already work by element and accept a null category. Gluing the strings together would need a separator and a special case for null.

Domain names need a little normalising before they are compared. They are case-insensitive, and a final dot only marks the DNS root, so Example.com, example.com and example.com. are one domain. I lower-case with Locale.ROOT, since under a Turkish default locale a capital I would turn into a dotless letter and the match would fail. I do not strip a leading www, because that is a genuinely different host name. The normalised form stays private to the class, and getDomainName keeps returning the stored text.

A concrete mixed case: accesses to Example.com at 10:00:00, example.com at 10:00:20 and example.com. at 10:05:00, all in the same category, with a gap of 60000. Today a caller who compares getDomainName values sees three different strings and three entries. With the new method, 10:05:00 is kept first, 10:00:20 is kept because it lies 280 seconds before that, and 10:00:00 is dropped because it lies 20 seconds before the one just examined. The result has two entries, newest first.

Missing values deserve a cautious answer. A new record starts with neither a domain nor a time until the setters are called, so both can be null. Two records without a domain cannot be said to be the same visit, and a record without a time has no gap to measure. Such records are always returned and never touch the map, and an empty name, or one that is just a dot, counts as no domain. The comparator puts records without a time at the end, which also keeps the ordering consistent when several of them are present.

The boundary is inclusive: a difference equal to the gap is still a repeat. A gap of zero then has a sensible meaning, namely that only accesses with identical times collapse. A negative gap has none, since it would silently switch the feature off, so I throw IllegalArgumentException with the offending value in the message. For equal times the sort is stable, so the record that came first in the given list is the one that survives.

All reading has to go through the getters. On a managed record the realmGet$ accessors are overridden to read the stored object, so touching timestamp or domainName directly could compare stale or empty fields. The comparator and the domain helper both call getters, and the comment over the accessor pairs should say so, because that is where someone tempted to shortcut it would look. The header comment should mention the method as well. It also follows that managed records must be collapsed on the thread that owns their Realm, like any other read of them.

Tests can use plain instances. They should pin down the 50-second chain, the two-entry example with its mixed spellings, two alternating domains, one domain under two categories, and a difference exactly at the gap next to one a millisecond beyond it. Records with no domain or no time should all survive, with the undated ones last. A negative gap should throw, and the list passed in should keep its size and order afterwards. One check with a managed RealmList would be worthwhile too, since that is probably the usual input.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ accessors. A RealmObjectProxy subclass overrides those accessors to read and
  * write the stored object, so managed and plain instances answer through the same path, and on a
  * plain instance the accessors just touch the fields. Each new instance gets a random UUID id,
- * which setId can replace.
+ * which setId can replace. collapseRepeats reduces a list of records to one per visit for display;
+ * it works on a copy of the list and stores nothing.
  */
 package com.fenlazo.ring.commons.entities.highlights;
 
@@ -15,7 +16,15 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -23,6 +32,24 @@
  */
 @RealmClass
 public class AccessDetail implements Entity, com_fenlazo_ring_commons_entities_highlights_AccessDetailRealmProxyInterface {
+    /**
+     * Orders accesses from the latest to the earliest. Accesses without a time go last.
+     */
+    private static final Comparator<AccessDetail> NEWEST_FIRST = new Comparator<AccessDetail>() {
+        @Override
+        public int compare(AccessDetail left, AccessDetail right) {
+            Date leftTime = left.getTimestamp();
+            Date rightTime = right.getTimestamp();
+            if (leftTime == null || rightTime == null) {
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime == null ? 1 : -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     public String id;
     public String domainIconUrl;
     public String domainName;
@@ -39,6 +66,42 @@
         realmSet$id(UUID.randomUUID().toString());
     }
 
+    /**
+     * Reduces a list of accesses to the latest access of each visit, newest first. Accesses belong
+     * to the same visit when they share domain and category and each one is at most maxGapMillis
+     * before the next, so a visit can last longer than the gap itself. An access without a domain
+     * or a time is always kept. The given list is left as it is.
+     *
+     * @param accesses     the accesses, in any order
+     * @param maxGapMillis the longest pause within one visit, in milliseconds, not negative
+     * @return a new list holding the remaining accesses
+     */
+    public static List<AccessDetail> collapseRepeats(List<AccessDetail> accesses, long maxGapMillis) {
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("Negative gap: " + maxGapMillis);
+        }
+        // Sort a copy, because the given list may be managed by Realm
+        List<AccessDetail> newestFirst = new ArrayList<>(accesses);
+        Collections.sort(newestFirst, NEWEST_FIRST);
+
+        List<AccessDetail> visits = new ArrayList<>();
+        // Time of the access examined last for each pair of domain and category
+        Map<List<String>, Date> followingTimes = new HashMap<>();
+        for (AccessDetail access : newestFirst) {
+            String domain = access.comparableDomainName();
+            Date time = access.getTimestamp();
+            if (domain == null || time == null) {
+                visits.add(access);
+                continue;
+            }
+            Date following = followingTimes.put(Arrays.asList(domain, access.getCategory()), time);
+            if (following == null || following.getTime() - time.getTime() > maxGapMillis) {
+                visits.add(access);
+            }
+        }
+        return visits;
+    }
+
     public String getCategory() {
         return realmGet$category();
     }
@@ -51,6 +114,21 @@
         return realmGet$domainName();
     }
 
+    /**
+     * The domain name in lower case and without a final dot, so that different spellings of one
+     * domain compare equal, or null if there is no domain name.
+     */
+    private String comparableDomainName() {
+        String name = getDomainName();
+        if (name == null) {
+            return null;
+        }
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getId() {
         return realmGet$id();
@@ -92,7 +170,8 @@
 
     /**
      * These realmGet$/realmSet$ pairs make up the accessor interface; the public getters and
-     * setters above call them rather than reading the fields.
+     * setters above call them rather than reading the fields, and collapseRepeats reads through
+     * those getters, so it works on managed and plain instances alike.
      */
     @Override
     public String realmGet$category() {
